A device on a wired connection is treated as offline: it gets the worst signal level, 4, and the connection name shows the not-network text, although the link is up. Wi-Fi has a related fault. When the reading is below -120 dBm, the level comes from the mobile signal index the caller passes, so a nearly dead Wi-Fi link can look perfect.

A working wired connection should report the best level, 0, and the name "ETHERNET". Wi-Fi should be judged by its own reading only, with anything that weak giving 4. Mobile results and all other Wi-Fi results must stay as they are.

The level that getNetWorkInfo returns runs from 0 for the strongest connection to 4 for the weakest, and 4 is also the answer when there is no connection at all. The method switches on the type of the active connection and knows only Wi-Fi and mobile. Everything else goes to the default branch, which returns 4. So one number stands both for a bad or missing link and for a link the switch does not recognise.

Ethernet is the type where this hurts most. ConnectivityManager reports it as TYPE_ETHERNET, and a device with a network cable can have it as its active, available connection. The switch then lands on the default and returns 4, so a link that is probably the steadiest of all gets the weakest picture. getOperatorName has the same gap: its switch has no matching case, so control runs on to the not_network string. The popup that puts this name on screen tells the user there is no network while the connection works.

The second fault is in the Wi-Fi branch. The ladder of RSSI checks ends at -120, and a reading below that matches nothing. There is no return after the ladder, so execution falls into the mobile case and returns 4 minus the caller's index. That index describes the mobile signal and says nothing about Wi-Fi. The existing comment records the fall-through, but I see no reason for Wi-Fi to want that result.

A concrete input shows how far off it can be. Take Wi-Fi as the active connection, an RSSI of -127 and an index of 4. Every check in the ladder fails, the mobile case computes 4 - 4, and the method returns 0, the strongest level, for a reading weaker than anything the ladder accepts. With an index of 0 the same reading gives 4. The answer for one Wi-Fi link therefore swings across the whole range on an unrelated value. Under the new code the reading reaches none of the floors and gives 4 whatever the index is.

Both faults have one cause: the level is not always taken from the connection that is in use. I want each type to answer for itself. Wi-Fi uses its RSSI, wired is always 0, mobile uses the index, and unknown types keep 4. The smallest repair for Wi-Fi would be a return after the ladder, and that would work. I prefer to move the bucketing into a private method, getWifiLevel, because a method that has to return an int on every path cannot fall into a neighbouring case again.

Inside that method the ladder becomes a loop over WIFI_RSSI_FLOORS, which holds -50, -70, -90 and -110. The position of the first floor the reading reaches is the level. This also does away with expressions such as 4 - 3, which make the reader do arithmetic to find out that the answer is 1. The old check at -120 needs no entry: readings from -120 up to just below -110 give 4 today, and weaker ones should give 4 too, so both belong to the return after the loop.

The comparisons stay inclusive, so the boundaries do not move. A reading of -65 misses -50 and reaches -70, which gives 1 under the present ladder and 1 under the loop. A reading of exactly -110 gives 3 in both, and -115 gives 4 in both. The only Wi-Fi readings whose result can change are those below -120, and among those only when the index is something other than 0.

For wired I return the strongest level without measuring anything. A cable has no signal strength to read, and isAvailable has already been checked before the switch is reached. A new value such as 5 for wired would be more expressive, but the status images treat anything outside 0 to 3 as the fifth picture, so it would look just like no connection. Returning 0 fits the existing scale, and the code that consumes levels needs no change.

The name needs a text of its own. Wi-Fi already returns the plain literal "WIFI", so I follow that with "ETHERNET". A translated string resource would be nicer for users, but it would have to be added in every language the resources cover, and the Wi-Fi name beside it would still be a literal. If the names are ever localised, both should move together.

I leave the mobile arithmetic alone on purpose. An index above 4 makes the result negative, and it is tempting to clamp it into the 0 to 4 range. But callers pass values named signalLevel and gsmSignalStrength, and the second name suggests it could be a raw strength rather than a small level. If so, clamping would turn any large value, possibly including one that means unknown, into the strongest level. Whether that happens has to be settled where the value is produced, so 4 minus the index stays exactly as it is: an index of 1 still gives 3.

Other connection types, Bluetooth tethering for example, still fall to the default level and the not-network text. They have the same naming problem in principle, but there is no obvious level for them: they are neither cabled nor covered by a reading this code takes. Guessing one would swap one misleading picture for another. The default therefore keeps its meaning, and the comments say which types are handled.

The method signatures do not change, so the activities that pass a level on to the status bar and the video views compile and behave as before on mobile and on ordinary Wi-Fi. One thing still has to be checked outside this code: the variable names suggest that the activities recompute the level when the mobile signal changes. A device with only a cable and no mobile radio may never trigger that, in which case the activity has to ask for the level at some other moment. The value returned is right whenever it does ask.

Several comments would become false and need to follow. The opening description lists only Wi-Fi and mobile and only three kinds of name. The Javadoc on getNetWorkInfo says every type other than those two gives 4. The note in the mobile case says very weak Wi-Fi lands there, and the one above the not-network return says only mobile and Wi-Fi are excluded. I also give getOperatorName a short Javadoc, since its set of possible answers now includes one more fixed text.

Tests should fix the Wi-Fi boundaries at -50, -70, -90 and -110 together with the value just below each, and then check that -121 and -127 give 4 for an index of 0 and of 4. For a wired connection they should expect 0 and "ETHERNET" when it is available, and 4 with the not-network string when it is not. A mobile case with index 1 giving 3 guards the arithmetic I am keeping, and an unrecognised type should still give 4 and the not-network string.

@@ -2,10 +2,10 @@
  * Maps network conditions to small integer levels and maps those levels to status drawables. It
  * also reports a display name for the current connection. getNetWorkInfo checks the active
  * connection through ConnectivityManager. On Wi-Fi it buckets the RSSI into a level from 0
- * (strongest) to 4, while on mobile it derives the level from the caller's index. getNetWork and
- * getUserNetWork turn a level of 0 to 3 into one of two drawable sets, and any other value picks
- * the fifth image. getOperatorName uses the same active-connection check to return a carrier name,
- * "WIFI", or a not-network string.
+ * (strongest) to 4, on mobile it derives the level from the caller's index, and a wired connection
+ * always counts as 0. getNetWork and getUserNetWork turn a level of 0 to 3 into one of two
+ * drawable sets, and any other value picks the fifth image. getOperatorName uses the same
+ * active-connection check to return a carrier name, "WIFI", "ETHERNET", or a not-network string.
  */
 package app.util;
 
@@ -19,6 +19,13 @@
 import tv.buka.resource.R;
 
 public class NetworkUtil {
+    // Levels run from the strongest connection to the weakest, which also stands for none at all.
+    private static final int LEVEL_STRONGEST = 0;
+    private static final int LEVEL_WEAKEST = 4;
+
+    // The lowest RSSI in dBm that still gives level 0, 1, 2 and 3, in that order.
+    private static final int[] WIFI_RSSI_FLOORS = {-50, -70, -90, -110};
+
     /**
      * Indexes 0 to 3 pick the first four images; negative or larger values all fall to the fifth.
      */
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Returns 4 when there is no available active connection or when its type is neither Wi-Fi nor
-     * mobile; lower results mean a stronger signal.
+     * Returns a level where lower means stronger: 0 for a wired connection, the bucketed RSSI for
+     * Wi-Fi, and 4 minus index for mobile, which is the only type that uses index. Returns 4 when
+     * there is no available active connection or when its type is none of these.
      */
     public static int getNetWorkInfo(Context context, int index) {
         ConnectivityManager meManager = (ConnectivityManager) context.
@@ -49,36 +57,45 @@
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
             switch (activeNetInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    // RSSI is in dBm, so values closer to zero are stronger; for example, -65
-                    // fails the -50 check, passes the -70 check and gives 1.
-                    int level = info.getRssi();
-
-                    if (level >= -50) {
-                        return 4 - 4;
-                    } else if (level >= -70) {
-                        return 4 - 3;
-                    } else if (level >= -90) {
-                        return 4 - 2;
-                    } else if (level >= -110) {
-                        return 4 - 1;
-                    } else if (level >= -120) {
-                        return 4;
-                    }
-                    // weaker signals fall through to the mobile case
+                    return getWifiLevel(context);
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // A cable has no signal strength to measure, so a wired link is always strongest.
+                    return LEVEL_STRONGEST;
                 case ConnectivityManager.TYPE_MOBILE:
                     // Mobile strength is not measured here, so the level is 4 minus the caller's
-                    // index; index 1 gives 3, and Wi-Fi below -120 dBm also lands here.
-                    return 4 - index;
+                    // index; index 1 gives 3.
+                    return LEVEL_WEAKEST - index;
                 default:
-                    return 4;
+                    return LEVEL_WEAKEST;
             }
         }
 
-        return 4;
+        return LEVEL_WEAKEST;
     }
 
+    /**
+     * Buckets the RSSI of the current Wi-Fi connection into a level from 0 to 4. Any reading below
+     * the last floor, however weak, gives 4.
+     */
+    private static int getWifiLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // RSSI is in dBm, so values closer to zero are stronger; for example, -65 misses the -50
+        // floor, reaches the -70 floor and gives 1.
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+
+        for (int level = 0; level < WIFI_RSSI_FLOORS.length; level++) {
+            if (rssi >= WIFI_RSSI_FLOORS[level]) {
+                return level;
+            }
+        }
+
+        return LEVEL_WEAKEST;
+    }
+
+    /**
+     * Returns the carrier name on mobile, "WIFI" on Wi-Fi, "ETHERNET" on a wired connection, and
+     * the not-network string in every other case.
+     */
     public static String getOperatorName(Context context) {
         ConnectivityManager mCM = (ConnectivityManager) context.
                 getSystemService(context.CONNECTIVITY_SERVICE);
@@ -102,11 +119,13 @@
                     WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
                     WifiInfo info = wifiManager.getConnectionInfo();
                     return "WIFI";
+                case ConnectivityManager.TYPE_ETHERNET:  // 有线网络
+                    return "ETHERNET";
             }
         }
 
         // Reached when there is no connection, the connection is unavailable, or its type is
-        // neither mobile nor Wi-Fi.
+        // none of mobile, Wi-Fi and wired.
         return context.getResources().getString(R.string.not_network);
     }
 
